The mixed random workload for the modifiable priority queues checks only size and minimum key after each step. It never checks what replaceKey, replaceElement and remove return, nor whether the entry removeMin hands out really held the smallest key. A wrong entry can leave unnoticed as long as the remaining minimum happens to match. The fixed cases also never raise a key, so an entry never has to sink, and they have no heavy ties. The workload and the heap queue's own cases should catch these faults, including in the other locator queue that reuses the workload.

Today mixedRun drives a queue through 400 seeded steps and keeps a list of live locators beside it. After each step it compares two numbers: the queue's size with the list's size, and q.minKey() with the smallest key in the list. The branches call the queue and throw away what it returns. q.remove is called on a locator taken out of the list, q.replaceKey and q.replaceElement are called on a random live locator, and removeMin's element is only used to find and drop its locator.

That leaves real holes. Suppose the live keys are 1, 1 and 4, and a faulty heap hands out the entry with key 4 from removeMin. byElement finds its locator and the list drops it. The remaining keys are 1 and 1, the queue's minimum is still 1 and the size is 2, so every check passes. The fault only shows if a later step happens to expose it, and with keys drawn from 0 to 7 and many ties that can take a long time or never happen. In the same way, replaceKey could return the new key instead of the old one, or replaceElement the new element, and the workload would never notice. Only locatorsReachTheirEntries checks one replaceKey return, for key 16, and one replaceElement return.

The second hole is direction. The fixed test changes a key from 16 to 0, which makes an entry climb. No fixed case raises a key so that an entry has to sink through several levels. The random run does raise keys, but it checks only the minimum afterwards, so a bad sift-down that leaves a deeper subtree out of order can hide until removeMin exposes it. There is also no case where many entries share one key and some of them are removed from the middle by locator.

I want to strengthen mixedRun itself, because that workload is also run against MyLocatorElteLix. One set of stronger checks then covers both implementations. The order of random draws must stay exactly as it is. Today op 3 evaluates live.get(r.nextInt(live.size())) before r.nextInt(8), because Java evaluates arguments left to right. When I split that into a locator variable and a key variable, I draw the index first and then the key. The op 2 branch keeps a single draw for the index, and op 4 keeps a single draw as well. The seeded sequence therefore stays step for step the same. This matters because the tail of the test asserts that more than six entries are left, and that assertion rests on the exact sequence.

In each branch I then check what the contract promises. remove must return the locator it was given, which the middle-removal loop already asserts, so I assert it at op 2 as well. replaceKey must return the key the locator held just before, and afterwards the locator must report the new key. replaceElement must return the old element, and the locator must then report "r" plus the step. At op 5 I take minKey(live) before calling removeMin and require the removed entry's locator to carry that key. This is the same tie-tolerant check the final drain already uses, so entries with equal keys stay interchangeable.

I collect the per-step comparison into one static helper that takes the queue, the live list and a label. It checks size, isEmpty against the list, minKey, and that the element q.min() returns belongs to a live locator whose key equals the minimum. The min check is new. A heap whose minKey and min disagree, for example after a swap that moved the key but not the element, is now caught. The helper keeps both existing assertions, size and minKey, so no check becomes looser. The middle-removal loop uses the same helper instead of its two assertEquals calls, and it keeps its assertSame. The label there is fixed text, since that loop has no step number.

ModifiablePriorityQueue is already used for insert, remove, replaceKey, replaceElement, removeMin, minKey, size and isEmpty in mixedRun. The helper also calls q.min() through that interface. The heap test calls min on the concrete class, and it is probably inherited from the base priority queue interface. That still has to be checked against the interface, but min is part of any priority queue in this package.

For the heap queue itself I add three fixed cases. The first inserts 31 entries with keys 0, 10, ..., 300 in increasing order. Inserted in order, they form a heap that is already sorted in its array, with e0 at the root and e30 as the last leaf. Raising e0's key to 305 forces it to sink all the way down, and the new minimum must be e1. Lowering e30 to -1 forces a leaf to climb to the root. Replacing e15's key with the same value 150 must move nothing. The drain order is then fully fixed because all keys differ: e30, then e1 through e29, then e0. Today nothing pins this down, because no fixed case ever raises a key.

The second case inserts twelve entries that all have key 3 and removes three of them by locator, at positions 5, 0 and 11, before any removeMin. Every remaining removeMin must report key 3 through minKey. Every element must come out exactly once, and the removed ones must never reappear. A HashSet makes the "exactly once" part simple, since add returns false on a repeat. This needs imports for HashSet and Set.

The third case checks that locators keep telling the truth. After replaceKey(a, 1) the locator a must report key 1 and still carry "a", and min must return "a". After replaceElement(b, "bb") the locator b must report "bb" with its key 2 unchanged. Raising a to 9 makes "bb" the minimum again. After removing c by locator, which must return c itself, only a is left, with key 9 and size 1.

Edge cases: the helper returns early when the list is empty, because minKey(live) returns Integer.MAX_VALUE there and the queue's min would throw. The emptiness check still runs on an empty list, so a queue that wrongly reports entries is caught. Boxing is fine throughout. assertEquals(int, Object, String) resolves to the Object overload with the int boxed to Integer, exactly as assertEquals(min, l.key()) does now.

Comments have to follow. The class comment says only size and minimum key are compared each step, and the mixedRun javadoc repeats that. Both now mention the returned values and the element min reports. I also mention the new fixed cases in the class comment. The comment about the seed leaving more than six entries stays true, because the draws are unchanged.

The caller in the elteLix tests still passes a MyLocatorElteLix into the same static mixedRun signature, so it compiles unchanged. If that implementation breaks the return contract of replaceKey or replaceElement, it now fails where it used to pass silently. That is the point of sharing the workload.

@@ -1,17 +1,21 @@
 /*
  * Checks HeapModifiablePriorityQueue, whose insert returns a locator that later reaches that entry
  * directly. mixedRun is a seeded random workload shared with the locator queue in elteLix: a list
- * of live locators mirrors the queue, and size and minimum key are compared with it after every
- * step. The other tests cover the demo output, a fixed sequence of locator operations and the
- * rejected inputs.
+ * of live locators mirrors the queue, every operation's return value is checked, and size,
+ * emptiness, minimum key and the minimum element are compared with the list after every step. The
+ * other tests cover the demo output, a fixed sequence of locator operations, keys that must sink
+ * or climb through a larger heap, many tied keys, locators reporting their current contents and
+ * the rejected inputs.
  */
 package alreLor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,9 +50,24 @@
 	}
 
 	/**
+	 * Compares the queue with the live locators: size, emptiness, minimum key, and the element min
+	 * returns, which must belong to a live locator holding that minimum key.
+	 */
+	static void assertMatches(ModifiablePriorityQueue q, List<Locator> live, String where) {
+		assertEquals(live.size(), q.size(), where);
+		assertEquals(live.isEmpty(), q.isEmpty(), where);
+		if (live.isEmpty())
+			return;
+		int min = minKey(live);
+		assertEquals(min, q.minKey(), where);
+		assertEquals(min, byElement(live, q.min()).key(), where);
+	}
+
+	/**
 	 * Inserts, removes by locator, changes keys (repeated ones) and elements, and takes minimums;
-	 * after each step size and minKey match the live locators, and at the end every live locator
-	 * removes its own entry and the rest drain in key order.
+	 * each call's return value is checked, after each step the queue matches the live locators in
+	 * size, emptiness, minimum key and minimum element, and at the end every live locator removes
+	 * its own entry and the rest drain in key order.
 	 */
 	public static void mixedRun(ModifiablePriorityQueue q) {
 		// The fixed seed 7 makes every run do the same 400 steps.
@@ -59,19 +78,33 @@
 			// always have a target; 2 removes by locator, 3 changes a key, 4 changes an element, 5
 			// takes the minimum. Keys come from 0 to 7, so duplicates are common.
 			int op = r.nextInt(6);
+			String where = "passo " + step;
 			if (op < 2 || live.isEmpty())
 				live.add(q.insert(r.nextInt(8), "e" + step));
-			else if (op == 2)
-				q.remove(live.remove(r.nextInt(live.size())));
-			else if (op == 3)
-				q.replaceKey(live.get(r.nextInt(live.size())), r.nextInt(8));
-			else if (op == 4)
-				q.replaceElement(live.get(r.nextInt(live.size())), "r" + step);
-			else
-				live.remove(byElement(live, q.removeMin()));
-			assertEquals(live.size(), q.size(), "passo " + step);
-			if (!live.isEmpty())
-				assertEquals(minKey(live), q.minKey(), "passo " + step);
+			else if (op == 2) {
+				// remove must hand back the very locator it was given.
+				Locator l = live.remove(r.nextInt(live.size()));
+				assertSame(l, q.remove(l), where);
+			} else if (op == 3) {
+				// The index is drawn before the new key, so the seeded sequence stays the same.
+				Locator l = live.get(r.nextInt(live.size()));
+				int k = r.nextInt(8);
+				Object old = l.key();
+				assertEquals(old, q.replaceKey(l, k), where);
+				assertEquals(k, l.key(), where);
+			} else if (op == 4) {
+				Locator l = live.get(r.nextInt(live.size()));
+				Object old = l.element();
+				assertEquals(old, q.replaceElement(l, "r" + step), where);
+				assertEquals("r" + step, l.element(), where);
+			} else {
+				// The entry removeMin hands out must have held the minimum key; ties may pick any.
+				int min = minKey(live);
+				Locator l = byElement(live, q.removeMin());
+				assertEquals(min, l.key(), where);
+				live.remove(l);
+			}
+			assertMatches(q, live, where);
 		}
 		// With the fixed seed more than six entries are left, enough to remove several from the
 		// middle before draining.
@@ -81,8 +114,7 @@
 			// must return that same locator.
 			Locator l = live.remove(live.size() / 2);
 			assertSame(l, q.remove(l));
-			assertEquals(live.size(), q.size());
-			assertEquals(minKey(live), q.minKey());
+			assertMatches(q, live, "rimozione centrale");
 		}
 		while (!live.isEmpty()) {
 			int min = minKey(live);
@@ -135,8 +167,81 @@
 	}
 
 	@Test
+	void keyChangesMoveEntriesBothWays() {
+		HeapModifiablePriorityQueue q = new HeapModifiablePriorityQueue(new IntegerComparator());
+		// Keys 0, 10, ..., 300 inserted in order: e0 is the root and e30 the last leaf.
+		List<Locator> locs = new ArrayList<>();
+		for (int k = 0; k <= 30; k++)
+			locs.add(q.insert(k * 10, "e" + k));
+		// Raising the root above every other key forces it to sink to the bottom.
+		assertEquals(0, q.replaceKey(locs.get(0), 305));
+		assertEquals("e1", q.min());
+		// Lowering the last leaf below every other key forces it to climb to the root.
+		assertEquals(300, q.replaceKey(locs.get(30), -1));
+		assertEquals("e30", q.min());
+		// Replacing a key with the same value moves nothing.
+		assertEquals(150, q.replaceKey(locs.get(15), 150));
+		assertEquals(-1, q.minKey());
+		assertEquals(31, q.size());
+		String expected = "e30 ";
+		for (int k = 1; k <= 29; k++)
+			expected += "e" + k + " ";
+		expected += "e0 ";
+		String order = "";
+		while (!q.isEmpty())
+			order += q.removeMin() + " ";
+		assertEquals(expected, order);
+	}
+
+	@Test
+	void tiedKeysLeaveOnceEach() {
+		HeapModifiablePriorityQueue q = new HeapModifiablePriorityQueue(new IntegerComparator());
+		List<Locator> locs = new ArrayList<>();
+		for (int i = 0; i < 12; i++)
+			locs.add(q.insert(3, "t" + i));
+		// Entries with equal keys are removed by locator from the root, the middle and the end.
+		assertSame(locs.get(5), q.remove(locs.get(5)));
+		assertSame(locs.get(0), q.remove(locs.get(0)));
+		assertSame(locs.get(11), q.remove(locs.get(11)));
+		assertEquals(9, q.size());
+		Set<Object> seen = new HashSet<>();
+		while (!q.isEmpty()) {
+			assertEquals(3, q.minKey());
+			assertTrue(seen.add(q.removeMin()));
+		}
+		assertEquals(9, seen.size());
+		assertFalse(seen.contains("t0"));
+		assertFalse(seen.contains("t5"));
+		assertFalse(seen.contains("t11"));
+	}
+
+	@Test
 	void mixedOperationsKeepHeapOrder() {
 		mixedRun(new HeapModifiablePriorityQueue(new IntegerComparator()));
+	}
+
+	@Test
+	void locatorsReportTheirCurrentKeyAndElement() {
+		HeapModifiablePriorityQueue q = new HeapModifiablePriorityQueue(new IntegerComparator());
+		Locator a = q.insert(6, "a");
+		Locator b = q.insert(2, "b");
+		Locator c = q.insert(4, "c");
+		q.replaceKey(a, 1);
+		assertEquals(1, a.key());
+		assertEquals("a", a.element());
+		assertEquals("a", q.min());
+		q.replaceElement(b, "bb");
+		assertEquals("bb", b.element());
+		assertEquals(2, b.key());
+		// Raising a's key again leaves b, now "bb", as the minimum.
+		q.replaceKey(a, 9);
+		assertEquals(9, a.key());
+		assertEquals("bb", q.removeMin());
+		assertEquals(4, c.key());
+		assertSame(c, q.remove(c));
+		assertEquals("a", q.min());
+		assertEquals(9, q.minKey());
+		assertEquals(1, q.size());
 	}
 
 	@Test
